This record map keeps `reason`, `status` and `type` in their own Java fields, and `get`, `containsKey`, `entrySet`, `values`, `size` and `getKeys` all account for them. Several other standard map operations still look only at the inherited storage. `keySet` omits the three declared keys. `containsValue` cannot find a value held in one of them. `forEach` skips them. `getOrDefault` falls back to the default for them, and `isEmpty` can claim the map is empty while `size` reports three. Code that treats the value as an ordinary `Map` gets an incomplete picture. All of these operations should agree with `entrySet` and `size`.

The class splits storage between three typed fields and the inherited map. Every key-based override I can see follows the same pattern. A string switch handles `reason`, `status` and `type`, and everything else goes to `super`. The views it builds, `entrySet`, `values` and `getKeys`, put the declared fields first in the order status, reason, type and then append the inherited contents. `size` adds three to the inherited count. That covers the operations the class chose to override. The methods it does not override are still answered by the inherited implementation, which has no idea these fields exist.

The clearest gap is `keySet`. `getKeys` builds its array from the three declared names plus `super.keySet()`, so the inherited key set on its own holds only the extra keys. A caller that iterates `map.keySet()` and calls `get` for each key never reaches `reason`, `status` or `type`. A caller that walks `entrySet` sees all of them. Take a freshly populated value with no extra keys. Today `entrySet` has three entries, `getKeys` returns three BStrings, and `keySet` is probably empty. After the change `keySet` holds status, reason and type in that order, matching the other views position by position.

`isEmpty` has the same kind of mismatch. In the same fresh value `size()` returns 0 + 3 = 3. The inherited `isEmpty` probably reads the inherited entry count directly rather than calling the overridden `size()`, so it most likely reports true. The declared fields can never be removed, because `remove` throws for all three and `clear` throws. So the honest answer is always false, and I can return a constant without consulting anything. Deriving it from `size() == 0` would also work, but it computes a result that can never differ.

`containsValue` is the third operation with this gap. Suppose the map holds reason = "timeout" and no extra keys. `values()` already contains that BString, because the private `values(Collection)` helper adds status, reason and type first. The inherited `containsValue` probably scans only the inherited entries and returns false. I want it to test the three fields first and then defer to `super.containsValue`. For the comparison I use `Objects.equals`, the same null-safe equality the standard map uses for its own values. A null probe therefore matches a declared field that is still null, which is what a map holding a null value would report. That needs a `java.util.Objects` import.

`forEach` is a fourth gap. The hash map implementation underneath iterates its own nodes. It never goes through the overridden `entrySet`, so the declared fields are silently skipped. The replacement visits status, reason and type with keys made by `StringUtils.fromString`, exactly as `addEntry` and the private `getKeys` helper build them, and then calls `super.forEach` for the rest. The order therefore matches `entrySet`, `values` and `getKeys`. The casts to `K` and `V` follow the unchecked style the file already uses in `get` and `putValue`. The `BiConsumer` type needs a `java.util.function` import.

`getOrDefault` is the last operation in the family. The inherited version probably looks up its own node table. For `reason` it therefore returns the default even when the field holds a value, which contradicts `get`. I express it as `containsKey(key) ? get(key) : defaultValue`. Both calls already route declared names to the fields and other names to `super`. An inherited key mapped to null still yields null rather than the default, the same rule the standard implementation follows. A key that is not a BString throws ClassCastException in `containsKey`, as it already does in `get` and `containsKey` today. That keeps the failure modes unchanged.

I considered a different route for `keySet` that would keep a live view. I could return the inherited key set and teach `containsKey` and `get` to cover the gap. That would still leave iteration incomplete, and it would mean writing a custom `AbstractSet`. The existing `entrySet` already returns a fresh `LinkedHashSet` snapshot rather than a live view. A snapshot `keySet` built from the private `getKeys(LinkedHashSet)` helper and `super.keySet()` is consistent with that. The cost is that removing through the returned set no longer reaches the map. Removal is already forbidden for the three declared keys, though, and `entrySet` behaves the same way.

I need to be sure there is no recursion. The public `getKeys()` calls `super.keySet()`, not `keySet()`, so overriding `keySet` does not loop back into it. The new `keySet` also calls `super.keySet()` for the inherited part. `getOrDefault` uses the public `containsKey(Object)` and `get(Object)`, neither of which touches `getOrDefault`. `forEach` calls `super.forEach` with the same action, and the inherited implementation never dispatches back to this override.

The runtime base class probably uses some of these methods internally, for instance when producing a string form or a copy of the record. If it calls `keySet()` and then `get()` per key, it will now see the declared fields too. That should only make its output agree with `entrySet`. This still has to be checked against the base class before relying on it. `entrySet` and `values` already expose the declared fields, so the risk of a consumer being surprised by them is small.

One place in the runtime might still expect the old behaviour. Code that calls `isEmpty` to decide whether a record has any content would previously have said empty for a record with only declared fields. That answer was wrong given `size()` returned three, so correcting it is the point of the task rather than an accidental change.

Callers that only construct the value, as the record creator does with `new ConnectionInitialisationTimeoutMapValue<>(ConnectionInitialisationTimeout.get())`, are unaffected. The constructors stay as they are. `get`, `putValue`, `remove`, `containsKey`, `entrySet`, `values`, `size`, `clear` and `getKeys` keep their exact results and exceptions. The ordering of every existing view also stays as it is.

Two comments have to follow the behaviour. The file header lists entrySet, values and getKeys as the views that put status, reason and type first. It should now name keySet and forEach as well, mention that containsValue and getOrDefault consult the declared fields, and say that the map is never empty. The comment above `addEntry` explains that status precedes reason "here and in values and getKeys". It should include keySet and forEach so the promise of matching positions stays accurate. The `getKeys` comment remains true as written.

A test should pin down several things. On a value built with the record type and given reason, status and type, `keySet()` must iterate status, reason, type and then any extra key in insertion order, element for element equal to `getKeys()`. `isEmpty()` must be false even with no extra keys. `containsValue` must be true for the stored reason BString and false for an unrelated value. Collecting `forEach` into a list must give the same key order as `entrySet`. `getOrDefault` on "reason" must return the stored reason, not the default, while an absent extra key returns the default. Finally, calling `remove` on a key from the returned `keySet` snapshot must not alter `size()`.

Edge cases worth one assertion each follow. The declared fields can still be null before population, and `containsValue(null)` should then be true because of that field. `forEach` with extra keys should visit the three declared entries exactly once each, with no duplicates from the inherited storage. The declared names go through `putValue`'s switch and never land in `super`, so no duplicates can arise.

@@ -2,9 +2,11 @@
  * Stores a record value with three always-present declared fields, reason, status and type, in
  * their own Java fields, with other keys in the inherited map. Each operation switches on the
  * key's string value and falls back to the superclass for undeclared names. The views entrySet,
- * values and getKeys list status, reason and type in that order before the inherited entries,
- * which differs from the switch order but matches across all three views. Removing a declared
- * field or clearing throws, so size is always the inherited count plus three.
+ * keySet, values and getKeys, and iteration through forEach, list status, reason and type in that
+ * order before the inherited entries, which differs from the switch order but matches across all
+ * of them. containsValue and getOrDefault also consult the declared fields. Removing a declared
+ * field or clearing throws, so size is always the inherited count plus three and the map is never
+ * empty.
  */
 package ballerina.graphql.values;
 
@@ -23,7 +25,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ConnectionInitialisationTimeoutMapValue<K, V> extends MapValueImpl<K, V>  implements MapValue<K, V>  {
 
@@ -105,8 +109,8 @@
     }
 
     /**
-     * status precedes reason here and in values and getKeys, so the three views line up position
-     * by position.
+     * status precedes reason here and in keySet, values, getKeys and forEach, so all of them line
+     * up position by position.
      */
     private void addEntry(LinkedHashSet set) {
         set.add( new AbstractMap.SimpleEntry(StringUtils.fromString("status"), this.status));
@@ -132,6 +136,27 @@
         }
 
         return super.containsKey(object);
+    }
+
+    /**
+     * Checks the declared fields with Objects.equals before the inherited values, so a value held
+     * only in status, reason or type is found, and a null probe matches a declared field that is
+     * still null.
+     */
+    public boolean containsValue(Object value) {
+        if (Objects.equals(this.status, value) || Objects.equals(this.reason, value)
+                || Objects.equals(this.type, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    /**
+     * Goes through containsKey and get, so declared names read their fields and an inherited key
+     * mapped to null still yields null rather than the default.
+     */
+    public V getOrDefault(Object key, V defaultValue) {
+        return containsKey(key) ? get(key) : defaultValue;
     }
 
     public Collection<V> values() {
@@ -148,6 +173,17 @@
     }
 
     /**
+     * Visits status, reason and type first, then the inherited entries, the same order as
+     * entrySet and values.
+     */
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        action.accept((K) StringUtils.fromString("status"), (V) this.status);
+        action.accept((K) StringUtils.fromString("reason"), (V) this.reason);
+        action.accept((K) StringUtils.fromString("type"), (V) this.type);
+        super.forEach(action);
+    }
+
+    /**
      * With no extra keys the size is 0 + 3 = 3; declared fields are never subtracted because they
      * cannot be removed.
      */
@@ -157,6 +193,13 @@
         return size;
     }
 
+    /**
+     * Always false: the three declared fields count toward size and cannot be removed.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
     public void clear() {
         throw new UnsupportedOperationException();
     }
@@ -185,6 +228,17 @@
         }
 
         return super.remove(object);
+    }
+
+    /**
+     * Returns a new set ordered status, reason, type, then the inherited keys, like entrySet; it is
+     * a snapshot, so removing from it does not change the map.
+     */
+    public Set<K> keySet() {
+        LinkedHashSet set = new LinkedHashSet();
+        getKeys(set);
+        set.addAll(super.keySet());
+        return set;
     }
 
     /**
